Parental protection can only be checked and changed one target at a time. A caller that handles a whole list, such as the default protection of adult categories, has to loop, so the same profile state is loaded for every check and loaded and saved again for every change. An interruption halfway leaves only part of the list protected.

Callers should be able to ask which targets in a list are still unprotected, and to protect or unprotect a list whose targets may belong to different domains, with one update per domain. Single-target calls and the stored data must stay as they are.

The present API works on exactly one ParentalTarget. For TV_GROUP and TV_STREAM, isProtected calls TvParentalStore.load on every call, and for any other domain it calls otherKeys, which reads from the shared preferences. applyProtection also loads the state on every call, computes a new set with a single id added or removed, and writes the result back. That suits a user who toggles one channel, but it is awkward for anything that works on a list.

Such a caller exists. AppRootCategoryParentalController goes through targets in a forEach, skips those for which isProtected is true, and calls applyProtection with enableParental false and protected true for the rest. Each iteration therefore costs one load for the check and, when the target is not yet protected, another load and a save. The cost grows with the number of targets although they all belong to the same profile, and if the loop is interrupted, the first targets are protected and the others are not.

Take three TV_GROUP targets with the ids "10", "11" and "12", where only "10" is already in protectedGroupIds. Under the present lines the three checks load the state three times. The two changes then load it twice more and save it twice, first with "11" and then with "12", and each save carries its own updatedAtMs. With the new lines, unprotectedAmong loads the state once and returns the targets "11" and "12". applyProtectionToAll then loads it once and saves it once, with all three ids in the set. The final set is the same, but five loads become two and two saves become one.

The check and the change need separate batch functions, because a caller may want to skip targets that are already protected. applyProtection stamps updatedAtMs on every TV save, even one that changes nothing, so a caller that hands over its full list each time would keep refreshing that timestamp. With unprotectedAmong it can narrow the list first and pass on only what is missing. When the result is empty, applyProtectionToAll has no domain to process and writes nothing. I considered making the batch change skip unchanged sets silently, but then it would follow a different rule from applyProtection, and enableParental would need a special case.

For the change itself I group the targets by domain and hand each group to a private applyToDomain, which is the existing when block with a list instead of a single target. applyProtection becomes a call to it with a list of one, so there is only one implementation of the storage rules. The alternative is to split the list into TV and non-TV targets and merge each half into one write. That saves a few writes for mixed lists, but it means rewriting both branches and their rules for the enabled flag. One update per domain is enough, since the number of domains is small and does not grow with the list.

In unprotectedAmong, the TV state and the other keys are both lazy locals. A list with only TV targets never reads the other keys, and a list without TV targets never loads the TV state, which matches what isProtected does today for each kind of target. The values live only for the duration of the call, so a later call sees whatever was written in between. isProtected delegates to this function with a list of one and checks that nothing comes back, so its answer for a given target is unchanged.

The set arithmetic carries over directly. Adding a set of ids leaves those already present where they are and appends the new ones in list order, just as repeated single additions do. Removing ids that are not present has no effect, and duplicates in the input collapse because the changed ids are turned into a set first. The non-TV branch gets the same treatment with the results of otherKey, and the JSON array is still written under the same preference key, so saved data stays readable.

Two edge cases deserve a sentence in the documentation. An empty collection does nothing at all, even when enableParental is true, because there is no target whose protection would justify switching the control on. A mixed list is written domain by domain, so it is not atomic as a whole; the gain is that the targets of one domain are written together.

Tests should pin down that applyProtectionToAll on a mixed list ends in the same protected ids as a loop of applyProtection calls, both when protecting and when unprotecting. They should also check that unprotectedAmong keeps the input order, that an empty collection leaves the preferences untouched, and that a single TV change which alters nothing still refreshes updatedAtMs. The loop in AppRootCategoryParentalController keeps compiling and working as it is, and moving it to the batch functions can follow separately.

@@ -1,5 +1,5 @@
 /*
- * Reads and writes per-profile parental protection for one target at a time. TV groups and TV
+ * Reads and writes per-profile parental protection for one target or a batch. TV groups and TV
  * streams are id sets inside the state of TvParentalStore; every other domain is stored as a JSON
  * array of "DOMAIN:id" strings in shared preferences. isProtected only reads, while
  * applyProtection loads the matching store, adds or removes the target, writes it back and can
@@ -22,12 +22,27 @@
     private const val KEY_PREFIX = "parental_protected_"
 
     fun isProtected(prefs: SharedPreferences, profileId: String, target: ParentalTarget): Boolean =
-        when (target.domain) {
-            // Each call loads the store state again rather than caching it.
-            ParentalDomain.TV_GROUP -> target.id in TvParentalStore.load(prefs, profileId).protectedGroupIds
-            ParentalDomain.TV_STREAM -> target.id in TvParentalStore.load(prefs, profileId).protectedStreamIds
-            else -> otherKey(target) in otherKeys(prefs, profileId)
+        unprotectedAmong(prefs, profileId, listOf(target)).isEmpty()
+
+    /**
+     * The [targets] that are not protected yet, in their given order.
+     */
+    fun unprotectedAmong(
+        prefs: SharedPreferences,
+        profileId: String,
+        targets: Collection<ParentalTarget>,
+    ): List<ParentalTarget> {
+        // Read on first use and kept for this call only, so the next call sees later changes.
+        val tvState by lazy { TvParentalStore.load(prefs, profileId) }
+        val keys by lazy { otherKeys(prefs, profileId) }
+        return targets.filterNot { target ->
+            when (target.domain) {
+                ParentalDomain.TV_GROUP -> target.id in tvState.protectedGroupIds
+                ParentalDomain.TV_STREAM -> target.id in tvState.protectedStreamIds
+                else -> otherKey(target) in keys
+            }
         }
+    }
 
     /**
      * Protects or unprotects [target]; [enableParental] also switches parental control on for the
@@ -40,12 +55,43 @@
         enableParental: Boolean,
         protected: Boolean,
     ) {
-        when (target.domain) {
+        applyToDomain(prefs, profileId, target.domain, listOf(target), enableParental, protected)
+    }
+
+    /**
+     * Same as [applyProtection] for all [targets], which may mix domains: the targets of one domain
+     * are written together. An empty collection changes nothing, even with [enableParental].
+     */
+    fun applyProtectionToAll(
+        prefs: SharedPreferences,
+        profileId: String,
+        targets: Collection<ParentalTarget>,
+        enableParental: Boolean,
+        protected: Boolean,
+    ) {
+        targets.groupBy { it.domain }.forEach { (domain, sameDomain) ->
+            applyToDomain(prefs, profileId, domain, sameDomain, enableParental, protected)
+        }
+    }
+
+    /**
+     * Every one of [targets] must belong to [domain].
+     */
+    private fun applyToDomain(
+        prefs: SharedPreferences,
+        profileId: String,
+        domain: ParentalDomain,
+        targets: List<ParentalTarget>,
+        enableParental: Boolean,
+        protected: Boolean,
+    ) {
+        when (domain) {
             ParentalDomain.TV_GROUP, ParentalDomain.TV_STREAM -> {
                 val state = TvParentalStore.load(prefs, profileId)
-                val isGroup = target.domain == ParentalDomain.TV_GROUP
+                val isGroup = domain == ParentalDomain.TV_GROUP
                 val ids = if (isGroup) state.protectedGroupIds else state.protectedStreamIds
-                val next = if (protected) ids + target.id else ids - target.id
+                val changed = targets.map { it.id }.toSet()
+                val next = if (protected) ids + changed else ids - changed
                 val updated = if (isGroup) state.copy(protectedGroupIds = next) else state.copy(protectedStreamIds = next)
                 // enabled is the old value OR enableParental, so this path can switch parental
                 // control on but never off; updatedAtMs is stamped on every save, even one that
@@ -58,7 +104,8 @@
             }
             else -> {
                 val keys = otherKeys(prefs, profileId)
-                val next = if (protected) keys + otherKey(target) else keys - otherKey(target)
+                val changed = targets.map { otherKey(it) }.toSet()
+                val next = if (protected) keys + changed else keys - changed
                 // The whole set is written back each time as one JSON array string.
                 prefs.edit().putString(KEY_PREFIX + profileId, JSONArray(next.toList()).toString()).apply()
                 if (enableParental) {
